Building or deleting collateral entries in one request always commits whatever succeeded, even when other entries in the same request fail. A caller that sends a set of collateral records that belong together ends up with half of them stored and has to undo the rest itself. Build and delete should accept an optional request flag, ALLORNONE set to Y, under which any failing entry causes the whole request to be undone. The response should then show every entry as failed and say that the batch was rolled back. Requests without the flag must behave exactly as they do now.

Today tradeBuild and tradeDelete share one pattern. They take a connection, loop over the LMT_COL array and hand each entry to buildLimitTreeInfo or deleteLimitTreeInfo, which report straight into resultObject. In the finally block they call conn.commit() and conn.close() whatever happened. The comment in tradeBuild says so plainly: entries written before a failure are kept even when ResultCode ends as 020. That is a sound default for independent records, but there is no way to ask for the opposite when the entries of one request only make sense together.

The cause is not only the unconditional commit. The per-entry STATUS values are also final once they are written. Each helper calls resultObject.addStr with STATUS 010 as soon as its insert, update or delete returns. If the batch were rolled back afterwards, those 010 entries would be false, because the write they describe would have been undone.

I want the mode to be opt-in through a field on the request itself, ALLORNONE. A missing field or any value other than Y, ignoring case and surrounding spaces, keeps today's path. In that path the helpers still write directly into resultObject and commit still runs. Callers that pass what they pass now get the same LMT_COL entries, ResultCode and ResultDescribe. That matters because both handlers forward these results as they are, one of them as the toString of the result.

For the all-or-none path I let the helpers report into a scratch ResultObject instead of the real one. They already take the target result object as a parameter, so their public signatures and bodies stay untouched. At the end of the batch a small helper either commits or calls conn.rollback(), then closes the connection and says whether it rolled back. After that, a copy step walks the scratch LMT_COL array. An entry that failed is copied through unchanged, so it keeps the MESSAGE from check or from the exception handler. An entry with STATUS 010 is replaced by STATUS 020 and the message 同批其他额度担保品处理失败，本笔建立已回滚, or 本笔删除已回滚 for deletes. The COLLATERALID is passed through StringUtil.replace in the same way the existing exception branches protect double-quoted text.

I considered a two-pass design: validate every entry with check and getRecordCount first, and write only when all pass. It would avoid writes that are later undone. However, it would not cover exceptions raised by insert, update or delete themselves, which the helpers already catch and turn into STATUS 020. A rollback covers both kinds of failure with one mechanism. It also relies on the connection not auto-committing, which the existing explicit commit already assumes.

I also considered stopping the loop at the first failure in this mode. I keep the loop running instead, so that one response lists every problem in the request, as the non-batch mode does. The cost is that later entries are written and then discarded. On databases that abort a transaction after an SQL error, later entries will probably fail as well and be reported with their own 020 and exception text. That is acceptable because the whole batch is undone anyway.

ResultDescribe needs care. On failure the current code forces only ResultCode to 020, and ResultDescribe is set only for a missing array or an exception. In all-or-none mode I add 额度担保品建立失败，整批已回滚, or the matching 删除 text, but only when nothing has set ResultDescribe yet. This way the messages 没有定义额度担保品信息 and 处理失败：… still win when they apply. The success text 额度担保品建立成功 and the delete counterpart stay as they are, and the rewritten comment in tradeBuild's finally block now mentions the rollback case.

Take a build request in all-or-none mode with entry A, which passes check and does not exist yet, and entry B, which fails check with some message. Under the present lines A is inserted and committed. LMT_COL holds A with STATUS 010 and B with STATUS 020 and its message, ResultCode is 020, and there is no ResultDescribe. With the flag set to Y, A is inserted and then rolled back. LMT_COL holds A with STATUS 020 and the 本笔建立已回滚 message, and B unchanged. ResultCode is 020 and ResultDescribe is 额度担保品建立失败，整批已回滚. The same request without the flag produces exactly the present result.

For delete, take A, which matches one record, and B, which matches none. Today A is deleted and committed, and B reports 此记录不存在. In all-or-none mode A's delete is rolled back and A is reported as 020 with 本笔删除已回滚, so the record survives. When every entry succeeds in this mode, the batch commits and the scratch entries are copied across unchanged, so the caller sees the same 010 statuses as in the default mode.

Copying relies on a few things about ResultObject that are probably true: getArray on a key filled by addStr returns the appended entries in order, and toString of an entry yields text that addStr accepts again. The handlers already pass result objects along through toString, which supports this. The order of LMT_COL entries in the response therefore stays the request order.

Edge cases: with the flag set and no LMT_COL array, bFinish is false, the rollback has nothing to undo, and the scratch object has no entries, so the copy does nothing. The existing ResultDescribe stays. If an exception escapes the loop, the entries recorded so far are still copied, with the successful ones rewritten as rolled back. If rollback itself throws, the connection is not closed. That matches the present behaviour when commit throws, and I leave that as it is.

tradeQuery does not write anything and already closes without commit, so it does not need the flag. buildLimitTreeInfo and deleteLimitTreeInfo keep their signatures and behaviour, because other code may call them directly with its own result object and connection.

Tests should cover the following. A mixed build batch with ALLORNONE Y leaves no new row in LMT_COL and reports every entry as 020. A mixed delete batch with the flag leaves the matched row in place. An all-valid batch with the flag commits and reports 010 for each entry. The same mixed batches without the flag, or with a value such as N, still commit the good entries and return the same output as today. Lower-case y should turn the mode on. A flagged request with no LMT_COL array should keep the description 没有定义额度担保品信息.

@@ -12,6 +12,7 @@
 
 /**
  * TradeColInfo.java 处理客户交易--LMT_COL表（额度担保品）的建立、更新、删除和查询
+ *   建立和删除支持可选传参 ALLORNONE='Y'：任一笔失败则整批回滚
  */
 public class TradeColInfo
 {
@@ -20,12 +21,17 @@
 	/**************
 	 * 建立/更新 额度担保品 信息
 	 *   输入传参：LMT_COL
+	 *   可选传参：ALLORNONE='Y' 时整批处理，任一笔失败则全部回滚
 	 *************/
 	public static ResultObject tradeBuild(ResultObject tradeObject) throws Exception
 	{
 		Connection conn = TradeServer.getConnection(); //取得DBconnection
 		ResultObject resultObject = new ResultObject("{}");
 		Boolean bFinish = true; //记录建立额度信息结果
+		// With ALLORNONE set to Y the entries report into a scratch object first, so their
+		// STATUS can still be rewritten if the batch is rolled back at the end.
+		boolean bAllOrNone = isAllOrNone(tradeObject);
+		ResultObject entryResult = bAllOrNone ? new ResultObject("{}") : resultObject;
 		
 		try {
 			ResultObject[] aArray = tradeObject.getArray("LMT_COL",null); //取得LMT_COL的ResultObject数组
@@ -33,8 +39,9 @@
 				for(int i=0; i<aArray.length; i++)
 				{
 					// A failing entry does not stop the loop. Later entries are still processed,
-					// and each reports its own STATUS under LMT_COL.
-					if (!buildLimitTreeInfo(aArray[i],resultObject,conn)) bFinish=false;
+					// and each reports its own STATUS under LMT_COL. In all-or-none mode they are
+					// still written so every problem is reported, but the rollback discards them.
+					if (!buildLimitTreeInfo(aArray[i],entryResult,conn)) bFinish=false;
 				}
 			}else{
 				bFinish = false;
@@ -48,13 +55,19 @@
 	        resultObject.put("ResultCode", "020");
 			resultObject.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(),"\"","\'").replaceAll("\n", ""));			
 		} finally {
-			// Commit runs in finally whether or not an entry failed, so entries written before a
-			// failure are kept even when ResultCode ends as 020.
-			conn.commit();
-			conn.close();
+			// By default commit runs whether or not an entry failed, so entries written before a
+			// failure are kept even when ResultCode ends as 020. In all-or-none mode a failure
+			// rolls back every entry of the request instead.
+			boolean bRolledBack = finishBatch(conn, bAllOrNone, bFinish);
+			if (bAllOrNone) copyEntryResults(entryResult, resultObject, bRolledBack, "建立");
 			// On failure only ResultCode is forced here. ResultDescribe is set only for a missing
-			// array or an exception; otherwise the per-entry MESSAGE values carry the reason.
-			if (!bFinish) resultObject.put("ResultCode", "020");
+			// array, an exception or an all-or-none rollback; otherwise the per-entry MESSAGE
+			// values carry the reason.
+			if (!bFinish) {
+				resultObject.put("ResultCode", "020");
+				if (bRolledBack && resultObject.get("ResultDescribe","").equals(""))
+					resultObject.put("ResultDescribe", "额度担保品建立失败，整批已回滚");
+			}
 			else{
 				resultObject.put("ResultCode", "010");
 				resultObject.put("ResultDescribe", "额度担保品建立成功");
@@ -127,17 +140,25 @@
 	
 	
 	
+	/**************
+	 * 删除 额度担保品 信息
+	 *   输入传参：LMT_COL
+	 *   可选传参：ALLORNONE='Y' 时整批处理，任一笔失败则全部回滚
+	 *************/
 	public static ResultObject tradeDelete(ResultObject tradeObject) throws Exception
 	{
 		Connection conn = TradeServer.getConnection(); //取得DBconnection
 		ResultObject resultObject = new ResultObject("{}");
 		Boolean bFinish = true; //记录删除额度信息结果
+		// As in tradeBuild, all-or-none mode collects entry results in a scratch object first.
+		boolean bAllOrNone = isAllOrNone(tradeObject);
+		ResultObject entryResult = bAllOrNone ? new ResultObject("{}") : resultObject;
 		
 		try {
 			ResultObject[] aArray = tradeObject.getArray("LMT_COL",null); //取得LMT_COL的ResultObject数组
 			if(aArray != null){
 				for(int i=0; i<aArray.length; i++){
-					if (!deleteLimitTreeInfo(aArray[i],resultObject,conn)) bFinish=false;
+					if (!deleteLimitTreeInfo(aArray[i],entryResult,conn)) bFinish=false;
 				}
 			}else{
 				bFinish = false;
@@ -151,9 +172,15 @@
 	        resultObject.put("ResultCode", "020");
 			resultObject.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(),"\"","\'").replaceAll("\n", ""));			
 		} finally {
-			conn.commit();
-			conn.close();
-			if (!bFinish) resultObject.put("ResultCode", "020");
+			// Deletes are committed by default; in all-or-none mode a failure restores every
+			// record of the request.
+			boolean bRolledBack = finishBatch(conn, bAllOrNone, bFinish);
+			if (bAllOrNone) copyEntryResults(entryResult, resultObject, bRolledBack, "删除");
+			if (!bFinish) {
+				resultObject.put("ResultCode", "020");
+				if (bRolledBack && resultObject.get("ResultDescribe","").equals(""))
+					resultObject.put("ResultDescribe", "额度担保品删除失败，整批已回滚");
+			}
 			else{
 				resultObject.put("ResultCode", "010");
 				resultObject.put("ResultDescribe", "额度担保品删除成功");
@@ -220,6 +247,52 @@
 	        return false;
 		}
 		return true;	
+	}
+	
+	
+	/**************************
+	 * 判断是否整批处理（ALLORNONE='Y'）
+	 *************************/
+	private static boolean isAllOrNone(ResultObject tradeObject) throws Exception
+	{
+		// Only Y (either case, surrounding spaces ignored) turns the mode on. A missing flag or
+		// any other value keeps the per-entry behaviour, where written entries are committed.
+		return tradeObject.get("ALLORNONE","N").trim().equalsIgnoreCase("Y");
+	}
+	
+	/**************************
+	 * 结束本批处理：提交或整批回滚，并关闭连接
+	 *   返回 true 表示已回滚
+	 *************************/
+	private static boolean finishBatch(Connection conn, boolean bAllOrNone, Boolean bFinish) throws Exception
+	{
+		boolean bRollback = bAllOrNone && !bFinish;
+		if (bRollback) conn.rollback(); //整批回滚
+		else conn.commit();
+		conn.close();
+		return bRollback;
+	}
+	
+	/**************************
+	 * 将整批模式下各笔的处理结果写入返回对象
+	 *   整批回滚时，原本成功的各笔改为 STATUS 020
+	 *************************/
+	private static void copyEntryResults(ResultObject entryResult, ResultObject resultObject, boolean bRolledBack, String sAction) throws Exception
+	{
+		ResultObject[] aEntries = entryResult.getArray("LMT_COL",null);
+		if (aEntries == null) return;
+		for (int i=0; i<aEntries.length; i++)
+		{
+			// Entries that already failed keep their own MESSAGE. An entry that succeeded is
+			// reported as failed when the batch was rolled back, because its write was undone.
+			if (bRolledBack && aEntries[i].get("STATUS","").equals("010")){
+				String sCOLLATERALID = aEntries[i].get("COLLATERALID","");
+				resultObject.addStr("LMT_COL","{COLLATERALID:\""+StringUtil.replace(sCOLLATERALID,"\"","\'")+"\","+
+												"STATUS:\"020\","+
+												"MESSAGE:\"同批其他额度担保品处理失败，本笔"+sAction+"已回滚\"}");
+			}
+			else resultObject.addStr("LMT_COL", aEntries[i].toString());
+		}
 	}
 
 
